When the health score is switched off in config, the health dashboard still requests scores on opening and on every refresh, and a failed request can show an error for a chart that is not on the screen. That wastes traffic and confuses people.

With the score off, there should be no score request, no score error, no refresh action and no chart remaining from an earlier view. With it on, loading and refreshing should work as today, except that a result containing no body scores should show the no-data message instead of an unexplained empty chart.

The dashboard treats the health score as optional in only one place. `onViewCreated` asks `AppConfig.isHealthScoreEnabled()` before it puts the chart into its container, but `onCreateView` creates the `BarChartFragment`, calls `subscribeHealthScores()` and stores the result without asking anything. The refresh branch in `onOptionsItemSelected` does the same. The switch therefore controls whether the chart can be seen, not whether its work is done.

The consequence is more than a wasted call. The error handler passes the failure to `ApiErrors.showErrorUnlessOffline` whenever `getView()` is non-null, and the dashboard's view exists whether or not it holds a chart. Someone with the score disabled can open the screen, have the score request fail, and get an error about something the screen never mentions. When the network is down, the handler also calls `showNoDataText` on a chart fragment that was never placed anywhere.

Take the disabled case with a server failure while online. Under the present lines `onCreateView` sends one request, the error arrives, `isNetworkAvailable()` is true so the chart text is skipped, the view is non-null, and the error is shown. Pressing refresh repeats all of it. Under the new lines `healthScoreHelper` is null, `loadHealthScores` returns before it touches `ApiService`, and there is nothing that can fail.

The smallest remedy is to wrap the two call sites in the same config check that `onViewCreated` has. I do not like that, because config would then be read at three different moments. If the value changes between them, the screen could hold a chart that was never loaded, or the placement could be handed a chart that does not exist. I prefer to read config once per view, in `onCreateView`, and let the presence of the chart carry the answer from there. A null `healthScoreHelper` means this view has no score, and the request, the placement and the refresh action all look at that one field.

With that settled, opening and refreshing want exactly the same thing: start a request for the chart and drop the previous one. Today both spell it out through `scoreSubscription` and `disposables`, a field for the latest handle plus a composite that only ever needs to hold that handle. `SerialDisposable`, from the same RxJava package, fits this precisely, since setting a new disposable disposes the one before it. One field replaces two, and `loadHealthScores` becomes the single way to start a request.

There is a small difference in order. The present refresh removes the old request before it subscribes the new one, while the new call subscribes first and disposes the old one as it is stored. I accept that, because results are delivered through `observeOn(AndroidSchedulers.mainThread())` and the menu handler runs on that same thread. A late answer from the old request cannot slip in halfway through the handler, and by the time it returns the old observer is disposed.

The result path deserves attention in the same rewrite. `extractScores` sits in a `map` step but also writes the no-data text to the chart, and the `hasData` filter behind it only tests for null, which `extractScores` never returns. An empty answer therefore shows the text and still travels on to `onNext`, which converts the empty list and calls `setData`. The chart is updated from two places, with a filter between them that never stops anything.

I gather this in `showScores`, but I keep the order of the calls: the message first, then `setData` with the converted entries. It is tempting to skip `setData` for an empty result, yet after a refresh the chart may still hold bars from the previous answer, and handing it the empty entries is probably what clears them. Null data is still replaced by an empty list before conversion, so the converter receives what it receives now.

There is one gap in what counts as empty. Suppose the answer holds two scores and neither is of type `BODY`. Today the list has size 2, so no message is shown, the conversion for `BODY` probably yields no entries, and the chart is given an empty list with no explanation. In the new code `scores.isEmpty()` is false but `entries.isEmpty()` is true, so the no-data message appears before `setData`. For two `BODY` scores that convert to two entries, both tests are false and only `setData` runs, as now.

Failures with the chart present keep their behaviour. `showScoreFailure` puts the no-connection text on the chart when the device is offline and hands the error on only while a view exists. I do not invent a chart message for a failure that happens online: reusing the no-data text there would claim something untrue, and the error is already shown in its own way.

The refresh action also has to follow the switch. All this screen does on refresh is reload scores, so without a chart the item would be a button with no effect. I set its visibility in `onPrepareOptionsMenu` in both directions, so that a menu prepared again for a later view does not keep a stale state. I also guard the lookup, since the present code only compares the refresh id and never depends on the item being in the menu. Whether the host activity attaches its own meaning to that item still has to be checked.

Turning the score off between two views of the same fragment needs care as well. The child fragment manager keeps its fragments while the parent's view is gone, so a chart placed earlier would return with the next view if nothing replaced it. Today the disabled branch does nothing about this. The new branch looks up whatever occupies `healthScoreContainer` and removes it in the same transaction that places the sections. When the score is on, `replace` already covers that case.

`NavigationPageFragment` extends this class and calls `super.onViewCreated` before it opens three pages in a row, so the dashboard's view can be torn down very soon after it is built. That path stays safe: `onDestroyView` disposes the holder, which disposes the request in flight and anything set on it later, and the next `onCreateView` begins with a fresh holder. No signature that the subclass relies on is affected.

A test should pin down the disabled case first: no call to `getHealthScores` on opening or on refresh, a hidden refresh item, and no fragment left in the score container after the switch goes from on to off across a view rebuild. With the score on, it should check that one request starts per view, that a second refresh disposes the first request, that null, empty and non-body results each show the no-data text followed by `setData`, and that a body result shows no text at all.

@@ -1,12 +1,13 @@
 /*
  * Health dashboard screen that lists navigation sections for body weight, blood pressure, heart
- * rate and sleep, and can also show a health-score bar chart. onCreateView creates the chart
- * fragment and starts the score request right away. onViewCreated then places the sections list in
- * a child container, and the chart too when the health score is enabled in config. Scores are
- * fetched on the IO scheduler, delivered on the main thread and pushed into the chart, and an
- * empty result shows a no-data message. The request's Disposable lives in a CompositeDisposable
- * that refresh swaps out and onDestroyView clears, and tapping a section opens the matching
- * TabsFragment page on the back stack.
+ * rate and sleep, and can also show a health-score bar chart. onCreateView reads from config
+ * whether this view has the chart, and only then creates the chart fragment and starts the score
+ * request. onViewCreated then places the sections list in a child container, and the chart too if
+ * there is one. Scores are fetched on the IO scheduler, delivered on the main thread and pushed
+ * into the chart, and a result without body scores shows a no-data message. The request lives in a
+ * SerialDisposable that refresh sets anew and onDestroyView disposes. Without the chart there is
+ * no request and no refresh action. Tapping a section opens the matching TabsFragment page on the
+ * back stack.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -38,8 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import app.net.links.NetworkClients;
 
@@ -58,63 +58,70 @@
 {
 
     /**
-     * Handle of the latest score request, kept so refresh can remove it from disposables before
-     * starting another.
-     */
-    private Disposable scoreSubscription;
-    private CompositeDisposable disposables;
+     * Holds the latest score request. Setting a new one disposes the one before it, so only one
+     * request can reach the chart.
+     */
+    private SerialDisposable scoreRequest;
+    /**
+     * Chart for the health scores, or null when the health score is switched off in config. This
+     * is decided once per view in onCreateView, so that the chart, its request and the refresh
+     * action always agree.
+     */
+    @Nullable
     private BarChartFragment healthScoreHelper;
 
-    private Disposable subscribeHealthScores() {
-        // map comes after observeOn, so extractScores, and the showNoDataText call inside it, run
-        // on the main thread. extractScores returns an empty list rather than null, so the hasData
-        // filter lets it through, and onNext still runs and passes the converted empty result to
-        // setData.
-        return ApiService.getInstance().getHealthScores(healthScoreHelper.getParams())
+    /**
+     * Starts a score request for the chart and drops the one before it. Does nothing when this
+     * view has no chart.
+     */
+    private void loadHealthScores() {
+        final BarChartFragment chart = healthScoreHelper;
+        if (chart == null) return;
+
+        // The observer runs on the main thread, so it may touch the chart directly.
+        scoreRequest.set(ApiService.getInstance().getHealthScores(chart.getParams())
                 .subscribeOn(NetworkClients.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(this::extractScores)
-                .filter(HealthDashboardFragment::hasData)
-                .subscribeWith(new DisposableObserver<List<DatumHealthScores>>() {
+                .subscribeWith(new DisposableObserver<UserHealthScoreResult>() {
                     @Override
-                    public void onNext(List<DatumHealthScores> result) {
-                        // Converts the results for the BODY type into chart entries for the bar
-                        // chart.
-                        List<ui.binding.ChartEntry> entries = ChartDataBuilder.toHealthScorePoints(result, DatumHealthScores.Type.BODY);
-                        healthScoreHelper.setData(entries);
+                    public void onNext(UserHealthScoreResult result) {
+                        showScores(chart, result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // When offline, the chart shows the no-connection text. The error is
-                        // passed to ApiErrors only while a view exists, because getView is null
-                        // after onDestroyView.
-                        final View view = getView();
-                        if (!DeviceUtils.isNetworkAvailable()) healthScoreHelper.showNoDataText(StringIds.noConnectionMessage);
-                        if (view != null) ApiErrors.showErrorUnlessOffline(e, view, null);
+                        showScoreFailure(chart, e);
                     }
 
                     @Override
                     public void onComplete() {
                     }
-                });
-    }
-    
-    /**
-     * A null or zero-size data list shows the no-data text and is replaced by an empty list.
-     * Otherwise the list is returned unchanged.
-     */
-    private List<DatumHealthScores> extractScores(final UserHealthScoreResult result) throws Exception {
+                }));
+    }
+
+    /**
+     * Puts a received result into the chart. When there is nothing to draw, the no-data text is
+     * set first, and the empty entries still go to the chart so that they replace older bars.
+     */
+    private void showScores(BarChartFragment chart, UserHealthScoreResult result) {
         List<DatumHealthScores> scores = result.getData();
-        if (scores == null || scores.size() == 0) {
-            healthScoreHelper.showNoDataText(StringIds.noDataMessage);
-            return Collections.emptyList();
-        }
-        return scores;
-    }
-    
-    private static boolean hasData(final List<DatumHealthScores> list) throws Exception {
-        return (list != null);
+        if (scores == null) scores = Collections.emptyList();
+
+        // Only scores of the BODY type are drawn, so a result that has none of them counts as
+        // empty as well.
+        List<ui.binding.ChartEntry> entries = ChartDataBuilder.toHealthScorePoints(scores, DatumHealthScores.Type.BODY);
+        if (scores.isEmpty() || entries.isEmpty()) chart.showNoDataText(StringIds.noDataMessage);
+        chart.setData(entries);
+    }
+
+    /**
+     * When offline, the chart shows the no-connection text. The error is passed to ApiErrors only
+     * while a view exists, because getView is null after onDestroyView.
+     */
+    private void showScoreFailure(BarChartFragment chart, Throwable e) {
+        final View view = getView();
+        if (!DeviceUtils.isNetworkAvailable()) chart.showNoDataText(StringIds.noConnectionMessage);
+        if (view != null) ApiErrors.showErrorUnlessOffline(e, view, null);
     }
 
     private void onInfoClick(View view) {
@@ -189,36 +196,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        // A fresh composite is needed each time the view is created, because onDestroyView
-        // disposes the previous one, and a disposed composite immediately disposes anything added
-        // to it.
-        disposables = new CompositeDisposable();
-        // The chart fragment is created and its request started here whether or not the
-        // health-score container is used later; getParams is read from this new instance.
-        healthScoreHelper = BarChartFragment.newInstance();
-        scoreSubscription = subscribeHealthScores();
-        disposables.add(scoreSubscription);
+        // A fresh holder is needed each time the view is created, because onDestroyView disposes
+        // the previous one, and a disposed holder immediately disposes anything set on it.
+        scoreRequest = new SerialDisposable();
+        // Config is read only here. The rest of the screen asks whether there is a chart, so a
+        // config change in between cannot separate the chart from its request.
+        healthScoreHelper = AppConfig.isHealthScoreEnabled() ? BarChartFragment.newInstance() : null;
+        loadHealthScores();
         return inflater.inflate(LayoutIds.fragmentHealthDashboard, container, false);
     }
 
     @Override
     public void onDestroyView() {
-        // clear disposes the running request, and dispose then makes the composite itself
-        // unusable.
-        disposables.clear();
-        disposables.dispose();
+        // Disposes the running request as well as the holder itself.
+        scoreRequest.dispose();
         super.onDestroyView();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.actionRefresh) {
-            // remove on a CompositeDisposable also disposes the old request, so at most one score
-            // request is live after a refresh.
-            if (scoreSubscription != null)
-                disposables.remove(scoreSubscription);
-            scoreSubscription = subscribeHealthScores();
-            disposables.add(scoreSubscription);
+            // Takes the place of a request that is still running, so at most one score request is
+            // live after a refresh.
+            loadHealthScores();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -229,6 +229,9 @@
         // The menu, inflated elsewhere, must contain actionSecondary, because findItem returns
         // null otherwise.
         menu.findItem(ViewIds.actionSecondary).setVisible(false);
+        // Refresh reloads nothing but the scores, so it is offered only together with the chart.
+        MenuItem refresh = menu.findItem(ViewIds.actionRefresh);
+        if (refresh != null) refresh.setVisible(healthScoreHelper != null);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -243,8 +246,13 @@
         FragmentTransaction trans = getChildFragmentManager().beginTransaction()
                 .replace(ViewIds.sectionsContainer, createSections());
 
-        if(AppConfig.isHealthScoreEnabled()){
+        if (healthScoreHelper != null) {
             trans.replace(ViewIds.healthScoreContainer, healthScoreHelper);
+        } else {
+            // The child fragment manager outlives the view, so a chart placed while the health
+            // score was still enabled would otherwise come back without any data.
+            Fragment oldChart = getChildFragmentManager().findFragmentById(ViewIds.healthScoreContainer);
+            if (oldChart != null) trans.remove(oldChart);
         }
 
         FragmentTransactions.commitSafely(trans);
